The connect timeout, socket timeout and maximum number of connections for a vAPI endpoint come only from the global configuration, so every connection manager gets the same three values. A slow endpoint can't be given a longer socket timeout, nor a busy one a larger pool, without changing all the others.

Let the code that creates a connection manager set any of these limits for its own endpoint. Limits it leaves out must still follow the global configuration. Zero, negative or missing limits should be rejected immediately. Existing callers must compile and connect exactly as before.

The HTTP configuration for an endpoint is filled from three static values: `Config.VAPI_SOCKET_CONNECTION_TIMEOUT`, `Config.VAPI_SOCKET_TIMEOUT` and `Config.VAPI_MAX_CONNECTIONS`. The two timeouts are passed to the builder unless they are `Timeout.DEFAULT`, and the connection count is passed only when it is above 0. Nothing in that decision depends on which endpoint is being connected, even though the manager is constructed with a specific `endpointUrl`.

That is the gap. The manager already takes its keystore service, executor, authentication strategy and connection control per instance, while the limits on the connection itself are shared by the whole process. Three other classes construct this manager, among them a host based registry, so several managers for different endpoints can probably live side by side. Those endpoints need not be equally fast or equally busy, and today there is no way to say so.

Take a global socket timeout of 120000 ms and an endpoint whose calls legitimately run for four minutes. Under the present lines `builder.setSoTimeout` receives 120000 for that endpoint, as it does for every other one. The only remedy is to raise the global value to something like 300000, which makes every other endpoint wait up to five minutes before a silent connection is noticed.

With the new lines the creator passes `ConnectionLimits.DEFAULTS.withSocketTimeout(300000)`. The builder then gets 300000 for this endpoint only. The connect timeout and connection count are unset in that object, so both fall through to the same `Config` checks as now. A second manager built without limits still gets 120000.

I want each limit to be independent, because the likely use is to change one and leave the others alone. So the three values are held as `Integer`, with null meaning "not set here". Each branch first looks at the endpoint's own value and otherwise continues with the existing test as an `else if`. The `Config` conditions are kept word for word, including the `Timeout.DEFAULT` comparison and the `> 0` bound.

An alternative is to copy the `Config` values into the limits object when the manager is constructed and have the builder code read only that object. It would make the branches shorter, but it moves the moment at which the global values are read from connecting to construction. The comment just above those branches already warns against being careless with how these values are used, so I prefer to leave the fallback where it is and change nothing about its timing.

Another option is three more constructor parameters. The constructor already takes seven arguments, and three adjacent integers would be easy to swap without the compiler objecting: a connect timeout and a socket timeout look identical at the call site. Named methods such as `withConnectTimeout` and `withSocketTimeout` make the call readable and also let the caller mention only what it cares about.

Setters on the manager would be shorter still, but they raise the question of what happens when a limit changes after a connection exists. The connection is probably opened on demand and opened again after being closed, so a late setter call would take effect at some unpredictable later connect. An immutable limits object, fixed at construction and held in a final field, avoids that: every connect made by one manager sees the same overrides.

Compatibility decides the shape of the constructors. The existing seven-argument one keeps its signature and delegates to a new one with `ConnectionLimits.DEFAULTS`, in which all three values are null. Existing call sites therefore compile unchanged and reach the old conditions every time. The two constructors differ in their number of arguments, so a caller that passes a null recording provider doesn't create an ambiguous call either.

The argument checks move along with the body into the longer constructor, in the same order, and the check on the limits comes last. A caller that passes a null `endpointUrl` still fails on that argument first. Passing null for the limits is refused with `Validate.notNull` rather than read as "use the defaults", since `DEFAULTS` exists for that and a null is more likely a mistake in the caller's wiring.

The values themselves need a rule as well. For the global connection count, 0 or below means "keep the client default", and the comment in the branch says invalid values must not be passed to the client. For an override, leaving the limit unset already covers "no opinion", so a zero or negative number has no useful meaning. Each `with` method rejects it through `Validate.isTrue`. For example, `withMaxConnections(0)` throws an `IllegalArgumentException` whose message ends in the offending 0, at the place where the mistake is made instead of at the first connect.

One case stays out of reach on purpose: an endpoint can't ask for the client's built-in default while the global configuration sets something else. Supporting it would need a third state besides "unset" and "set to a number", and nothing here suggests a need for it. The documentation on the class says that an unset limit comes from `Config`, so the behaviour is at least stated plainly.

I put the limits class inside the manager because it only has meaning for this connection, and the manager can then read its private fields directly without a set of getters. It is public and static because the creators have to be able to build one. Those creators don't pass any limits yet. Which endpoint deserves which values is their decision, so choosing numbers isn't part of this work.

A test should pin down the fallback and the independence of the limits. With only a socket timeout set, the resulting HTTP configuration must carry that timeout and take the other two from the global values; with the seven-argument constructor it must match what is built today. The limits class can be tested by itself: 0 and -1 are refused by each method, 1 is accepted, and a `with` call leaves `DEFAULTS` untouched. Checking the built configuration probably needs a stand-in for the protocol factory, which is created during the connect.

@@ -61,6 +61,9 @@
    private final VapiRecordingProxyApiProvider _recordingApiProvider;
 
    private final SidecarUrlService _sidecarUrlService;
+
+   // Limits set for this endpoint only; whatever is unset comes from Config.
+   private final ConnectionLimits _connectionLimits;
 
    /**
     * Clears authentication state for the failed client before deciding on a retry; returns null
@@ -160,6 +163,33 @@
          VapiConnectionControl connectionControl,
          VapiRecordingProxyApiProvider recordingProvider,
          SidecarUrlService sidecarUrlService) {
+      this(endpointUrl, ksService, asyncCallExecutor, authenticationStrategy,
+            connectionControl, recordingProvider, sidecarUrlService,
+            ConnectionLimits.DEFAULTS);
+   }
+
+   /**
+    * Creates the connection manager instance with connection limits of its own
+    *
+    * @param endpointUrl is the endpoint that will be connected to.
+    * @param ksService is the keystore service that gives access to the SSL trust certificates
+    * @param asyncCallExecutor executor to use for asynchronous calls in vAPI
+    * @param authenticationStrategy component to handle authentication of session and invocations to vAPI
+    * @param connectionControl is used to control the lifecycle of the vapi connection.
+    * @param recordingProvider a proxy provider which registers and unregisters global recorders allowing vapi calls
+    *       to be recorded.
+    * @param sidecarUrlService translates the direct-to-vCenter URL to a corresponding sidecar-aware URL
+    * @param connectionLimits timeouts and pool size for this endpoint; limits that are not set in it come from the
+    *       global configuration
+    */
+   public StaticEndpointVapiConnectionManager(
+         URI endpointUrl,
+         KeystoreService ksService, ExecutorService asyncCallExecutor,
+         VapiConnectionAuthenticationStrategy authenticationStrategy,
+         VapiConnectionControl connectionControl,
+         VapiRecordingProxyApiProvider recordingProvider,
+         SidecarUrlService sidecarUrlService,
+         ConnectionLimits connectionLimits) {
       // connectionControl and recordingProvider are not checked; the factory passes a null
       // recording provider.
       Validate.notNull(endpointUrl);
@@ -167,6 +197,7 @@
       Validate.notNull(asyncCallExecutor);
       Validate.notNull(authenticationStrategy);
       Validate.notNull(sidecarUrlService);
+      Validate.notNull(connectionLimits);
       _endpointUrl = endpointUrl;
       _ksService = ksService;
       _asyncCallExecutor = asyncCallExecutor;
@@ -174,6 +205,7 @@
       _connectionControl = connectionControl;
       _recordingApiProvider = recordingProvider;
       _sidecarUrlService  = sidecarUrlService;
+      _connectionLimits = connectionLimits;
    }
 
    @Override
@@ -309,15 +341,22 @@
       // that reference the fields. It is also more reliable to reference the properties instead 
       // of hard-code property keys. 
 
-      if (Config.VAPI_SOCKET_CONNECTION_TIMEOUT != Timeout.DEFAULT) {
+      // A limit set for this endpoint wins over the global one.
+      if (_connectionLimits._connectTimeoutMillis != null) {
+         builder.setConnectTimeout(_connectionLimits._connectTimeoutMillis);
+      } else if (Config.VAPI_SOCKET_CONNECTION_TIMEOUT != Timeout.DEFAULT) {
          builder.setConnectTimeout(
                (int) Config.VAPI_SOCKET_CONNECTION_TIMEOUT.toIntMillis());
       }
-      if (Config.VAPI_SOCKET_TIMEOUT != Timeout.DEFAULT) {
+      if (_connectionLimits._socketTimeoutMillis != null) {
+         builder.setSoTimeout(_connectionLimits._socketTimeoutMillis);
+      } else if (Config.VAPI_SOCKET_TIMEOUT != Timeout.DEFAULT) {
          builder.setSoTimeout((int) Config.VAPI_SOCKET_TIMEOUT.toIntMillis());
       }
-      // Only positive values are passed; 0 or below keeps the client default.
-      if (Config.VAPI_MAX_CONNECTIONS > 0) {
+      // Only positive values are passed; a global value of 0 or below keeps the client default.
+      if (_connectionLimits._maxConnections != null) {
+         builder.setMaxConnections(_connectionLimits._maxConnections);
+      } else if (Config.VAPI_MAX_CONNECTIONS > 0) {
          // 0 will use the defaults set by vAPI client; we can't pass invalid values here
          builder.setMaxConnections(Config.VAPI_MAX_CONNECTIONS);
       }
@@ -331,4 +370,53 @@
 
       return connection;
    }
+
+   /**
+    * Timeouts and pool size for the connection to one endpoint. A limit that is not set here comes
+    * from {@link Config}. Instances are immutable, so every connect of a manager sees the same
+    * limits.
+    */
+   public static final class ConnectionLimits {
+      /** Sets nothing, so every limit comes from {@link Config}. */
+      public static final ConnectionLimits DEFAULTS = new ConnectionLimits(null, null, null);
+
+      // null means that the limit is not set
+      private final Integer _connectTimeoutMillis;
+      private final Integer _socketTimeoutMillis;
+      private final Integer _maxConnections;
+
+      private ConnectionLimits(Integer connectTimeoutMillis, Integer socketTimeoutMillis,
+            Integer maxConnections) {
+         _connectTimeoutMillis = connectTimeoutMillis;
+         _socketTimeoutMillis = socketTimeoutMillis;
+         _maxConnections = maxConnections;
+      }
+
+      /**
+       * @param millis connect timeout in milliseconds, must be positive
+       * @return these limits with the connect timeout replaced
+       */
+      public ConnectionLimits withConnectTimeout(int millis) {
+         Validate.isTrue(millis > 0, "Connect timeout must be positive: ", millis);
+         return new ConnectionLimits(millis, _socketTimeoutMillis, _maxConnections);
+      }
+
+      /**
+       * @param millis socket timeout in milliseconds, must be positive
+       * @return these limits with the socket timeout replaced
+       */
+      public ConnectionLimits withSocketTimeout(int millis) {
+         Validate.isTrue(millis > 0, "Socket timeout must be positive: ", millis);
+         return new ConnectionLimits(_connectTimeoutMillis, millis, _maxConnections);
+      }
+
+      /**
+       * @param count maximum number of connections, must be positive
+       * @return these limits with the maximum number of connections replaced
+       */
+      public ConnectionLimits withMaxConnections(int count) {
+         Validate.isTrue(count > 0, "Maximum number of connections must be positive: ", count);
+         return new ConnectionLimits(_connectTimeoutMillis, _socketTimeoutMillis, count);
+      }
+   }
 }
